The deposit booking form can be sent more than once. Nothing stops a second tap on the order button while the first request is still in flight, and each tap creates a separate booking on the server. The success dialog can also be dismissed with the back key. That leaves the user on the form with no way to reach payment except booking again, which creates another order. Each filled-in form should produce exactly one booking. After a booking succeeds, the only way on should be to pay the deposit for that order.

Today, tapping the order button calls orderTask directly. orderTask checks the login state, the network and the required fields, then builds the JSON and posts it to addApply. Nothing records that a request has gone out. The button stays enabled, and btnOrder has no condition of its own. Two quick taps, or a second tap while a slow server is still answering, therefore produce two identical posts and, on the server side, two bookings with two deposits owed.

The shared fields make this worse. onSuccess writes the reply's orderNo into oderNo before it checks success, and diolog reads oderNo only when its button is pressed. Take two taps that both succeed. The second reply overwrites oderNo, and two dialogs are stacked. Whichever dialog the user confirms, Pay2Activity receives the second order number, and the first booking is left unpaid with no route back to it. With one request per form, the field only ever holds the number of the one booking that exists.

The dialog is the second hole. It is built with setIcon, setMessage and setPositiveButton only, so it is cancelable by default. Pressing back closes it and leaves the user on a filled-in form. The only visible action there is the order button again, which books a second time. The message says the booking succeeded, so at that point the form has done its job. The way forward should be payment for that booking, not a new one.

I want a single flag, submitting, that is true from the moment the request is posted until the outcome says another attempt is legitimate. btnOrder returns straight away while the flag is set. I prefer guarding btnOrder over guarding inside orderTask. orderTask has several early exits: the login redirect, the network toast and the incomplete-fields toast. None of them sends anything, so none of them should block the next tap. The flag is set only immediately before HttpUtil.post, after all of those exits have been passed. A user who is sent to the login screen, or who is told the form is incomplete, can still tap again as before.

Next to the flag, the button itself is disabled, so the block is visible rather than a silent no-op. A small helper sets both together. That way no path can change one without the other, and there are four places that need to put the button back. Disabling the button alone would almost be enough. However, the @OnClick wiring of the injection library is not something I want to rely on for ignoring clicks that are already queued. The explicit early return in btnOrder covers that case.

Where the flag is cleared decides whether the fix is correct. On a refused booking, success false, nothing was created, so the flag is cleared and the server's msg is shown exactly as today. In onFailure the HTTP call did not go through as far as the client can tell. The flag is cleared there too, and the same load_dialog_fwf toast appears. When the reply cannot be read, in either catch block of onSuccess, the outcome is unknown. I clear the flag there as well, because otherwise the form would be stuck with a dead button and no message. On a successful booking the flag deliberately stays set and the button stays disabled, because the form is now only a way to reach payment.

One subtlety concerns the generic catch (Exception e) in onSuccess. It also wraps the call to diolog. If showing the dialog throws, the booking exists but the user cannot pay, and resetting the flag lets them book again. I accept that. The alternative is a form frozen with no feedback at all, which is worse, and this path should not happen while the activity is in the foreground.

To close the back-key route, the dialog gets setCancelable(false). Its single positive button already opens Pay2Activity with ￥100.00, the phone, the order number and the body apply, and then finishes this activity. That behaviour stays as it is. The user simply can no longer get back to the disabled form from the dialog. I considered re-enabling the button when the dialog is cancelled instead. That would bring back exactly the duplicate booking this change is meant to prevent, so a non-cancelable dialog is the right choice here.

Here is an example. The user fills in name, phone, address and area and taps twice within a second. At present, two posts go to addApply with identical json. Both replies arrive with success true and different orderNo values. Two dialogs appear, and confirming either one opens payment for the second order number. Under the new behaviour, the first tap sets submitting and disables the button. The second tap hits the early return in btnOrder. One post goes out, one dialog appears, and it cannot be dismissed with back.

Now take a reply of success false with a message. At present the toast shows the message and the button stays usable. Under the new behaviour the toast is the same and the button is re-enabled right before it, so the user can correct the form and send again. A network failure behaves the same way. The load_dialog_fwf toast is unchanged and the button becomes usable again.

Some things do not change. The request body, the fixed price "100", the json keys, the date conversion, the login check and the extras passed to Pay2Activity are all left alone. ForemanActivity opens this form with an Intent just as before and passes the same extras. The test that checks the form's class is unaffected. If the activity is recreated while a request is in flight, the new instance starts with the flag false. The callback still belongs to the old instance, and that case is no worse than today.

A test should pin down four things. First, a second btnOrder call after the post has started results in a single HttpUtil.post. Second, the button is disabled while the request is in flight. Third, a success false reply and an onFailure both leave the button enabled and allow another post. Fourth, a success true reply leaves the button disabled and shows a dialog that a back press does not close. The class comment should also say that the form submits once and that payment is the only way on.

@@ -1,8 +1,10 @@
 /*
  * Runs a second booking form with the same fields, date handling, login check and addApply request
  * as Order2Activity, but with no photos and a fixed deposit of 100 instead of a computed total.
- * Submitting sends only the JSON string. On success the reply's order number and the entered phone
- * are kept in fields, and diolog later reads them to open Pay2Activity with an amount of ￥100.00.
+ * Submitting sends only the JSON string, once: the order button is disabled while the request is in
+ * flight and stays disabled after a successful booking. On success the reply's order number and the
+ * entered phone are kept in fields, and diolog later reads them to open Pay2Activity with an amount
+ * of ￥100.00; that dialog cannot be dismissed, so payment is the only way on.
  * The "price" extra is read but does not change what is sent or shown.
  */
 package com.dorsario.wyyf.fragment.activity;
@@ -83,6 +85,11 @@
 	 */
 	private String oderNo;
 	private String phone;
+	/**
+	 * True from the moment an addApply request is posted until it is refused, fails or cannot be
+	 * read. After a successful booking it stays true, so the form cannot book a second time.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,21 @@
 	// 预约
 	@OnClick(R.id.order_btn)
 	public void btnOrder(View v) {
+		// A booking is already in flight or was accepted; another request would create a second
+		// order for the same form.
+		if (submitting) {
+			return;
+		}
 		orderTask();
+	}
+
+	/**
+	 * Keeps the submitting flag and the order button in step, so that a blocked tap is also
+	 * visibly blocked.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		orderbtn.setEnabled(!inFlight);
 	}
 
 	/** 预约 **/
@@ -230,6 +251,8 @@
 			}
 			params.put("json", json.toString());
 			// Unlike Order2Activity, no file parts are added; the body holds only the json field.
+			// From here until the reply is handled, further taps on the order button are ignored.
+			setSubmitting(true);
 			HttpUtil.post("https://www.order-service.example/services/addApply", params,
 					new AsyncHttpResponseHandler() {
 
@@ -245,22 +268,32 @@
 								// orderNo.
 								oderNo = json.optString("orderNo");
 								if (isSuccess) {
+									// The booking exists now; the button stays disabled and the
+									// form is left through the payment dialog.
 									diolog();
 								} else {
+									// Refused: nothing was booked, so the form may be sent again.
+									setSubmitting(false);
 									Toast.makeText(Order3Activity.this, msg, Toast.LENGTH_SHORT)
 											.show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Unreadable reply: give the button back rather than leave the
+								// form stuck without any message.
+								setSubmitting(false);
 							} catch (Exception e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
-							// Every HTTP failure shows the same string resource.
+							// Every HTTP failure shows the same string resource and lets the
+							// user try again.
+							setSubmitting(false);
 							Toast.makeText(Order3Activity.this,
 									R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
 						}
@@ -277,6 +310,9 @@
 		new AlertDialog.Builder(this)
 				.setIcon(getResources().getDrawable(R.drawable.ico))
 				.setMessage("恭喜,您已预约成功!请预付定金100元！")
+				// The booking already exists; dismissing this dialog would leave the user on a
+				// form whose button is disabled and with no way to reach payment.
+				.setCancelable(false)
 				.setPositiveButton("确认支付",
 						new DialogInterface.OnClickListener() {
 
